Every update or welcome entry becomes exactly one page of the book, however long it is. A written book page only has room for a fixed number of lines, so a long changelog entry does not fit on its page and the reader cannot see the end of it. An entry with more lines than a page holds should continue on the following pages. Entries that fit, and poll entries, should look as they do now. The seen-update counting must keep counting entries, not pages, so stored player counts stay valid.

Today `open` walks the chosen entries and makes one page per entry. It splits the entry on line breaks, hands the resulting list to `actions.parse` and gets one component per line. Unless the entry is a poll, it appends a line break to every component but the last. The serialized components then go into the meta's page list as a single page. Nothing looks at how many lines an entry has, so a 30-line entry is squeezed into one page. A vanilla book page shows about 14 lines, so roughly half of that entry is lost to the reader.

The cause is that the page boundary is tied to the entry boundary. The fix is to keep the entry as the unit the rest of the file counts in, but let one entry fill several pages when it needs them. `openBook` counts seen updates by entry. It stores `updates.size()` and later picks `updates.subList(viewed, updates.size())`. That count lives under `players.<name>` in the config and must not change meaning. So the splitting belongs inside `open`, after the entries have been chosen. There it cannot disturb `openBook`, `showAll` or `welcome`, and the version subclasses inherit it without any change on their side.

I give the page capacity a named constant of 14 lines and add a private helper. The helper takes an entry and returns its lines cut into shares of at most that many. The loop in `open` then parses each share on its own and adds one page per share. Inside a share the existing rule still holds: one component per line, with a line break appended between them.

Polls need care. The existing comment says a poll's view has its own line breaks, which is why the loop skips the appended breaks when the entry contains `[pool=`. `actions.parse` probably builds the poll from the lines as a whole, so cutting a poll in the middle would most likely break it. A poll therefore always stays on one page, exactly as today. I compute the poll flag once per entry. The same flag decides both whether to split and whether to append breaks, so the two decisions cannot drift apart.

There are a few edge cases at the page boundaries. `String.split` already drops trailing empty strings, so an entry ending in a line break gets no empty last line. I move that comment into the helper, where the splitting now happens. A continuation page that would start with blank lines looks odd, so the helper skips blank lines at the start of every page after the first. If nothing but blank lines remains, it makes no further page at all. The first page is never trimmed. An entry that starts with a blank line on purpose keeps it, and an empty entry still yields a single one-line share, the same as today. That matters because `actions.parse` never receives an empty list in either case.

Example one: `updates` holds U1 with 20 plain lines and U2 with 3 lines. Today `showAll` builds a two-page book, and the first page holds all 20 lines of U1, more than a page can show. With the change the book has three pages: lines 1 to 14 of U1, lines 15 to 20 of U1, then U2. Each page's components get a break after every line but that page's last, so page two no longer begins with a stray break from the end of page one.

Example two: an entry of 16 lines whose 15th line is empty and whose 16th is "End". The first page gets lines 1 to 14. The helper then skips the empty 15th line and puts "End" alone on the second page. An entry of exactly 14 lines, or of 15 where the 15th is a trailing empty line dropped by split, stays a single page. That matches the current output for every entry that already fits.

I considered two other ways. One is to let authors mark page breaks themselves with some token in the config text. That would give new meaning to text in existing config entries, and every long entry would have to be edited before it displays properly. Automatic splitting keeps existing configs working as they are. The other is to cut an entry down to one page's worth of lines. That hides text again, just more visibly, which is worse than continuing on the next page.

One limitation remains, and I keep it out of scope. The split counts config lines, not lines as the client draws them. A very long single line wraps on the page and takes up more than one visual line, so an entry of many long lines can still overfill a page. Handling that properly needs font widths per character, which is a much larger change. The line count covers the common case of a changelog written one point per line.

Besides the loop and the helper, the header comment and the class Javadoc both say a page is an entry, and that is no longer true. I reword both. The Javadoc on `open` gets a sentence saying that each entry starts a new page and that long entries run on. The helper builds an `ArrayList` of shares, so `java.util.ArrayList` needs importing. The shares of a long entry are `subList` views of the `Arrays.asList` list. That is the same kind of fixed-size list `actions.parse` receives today, so it should accept them, though whether it keeps per-line state across lines still has to be checked.

Callers notice nothing in their signatures. `openBook`, `showAll` and `welcome` keep their parameters and exceptions, and the saved count still equals the number of update entries. The only visible difference is that books with long entries have more pages. The book handed over by `welcome` with `inv` set has the same extra pages, since it is the same book object that was opened.

A test should pin down the helper's splitting. A 28-line entry gives two shares of 14. A 20-line poll gives one share of 20. A 14-line entry gives one share. An entry whose remaining lines after a boundary are all blank gives no extra share. Leading blank lines on a continuation page are skipped, but a leading blank line on the first page is kept. An integration check on a server should confirm that `showAll` with one long entry opens a book whose page count matches the shares, and that `openBook` still stores `updates.size()`.

@@ -1,5 +1,6 @@
 /*
- * Makes a written book whose pages are config entries and has the player's client open it through
+ * Makes a written book whose pages hold config entries, each entry starting a new page and a long one
+ * running on over the pages after it, and has the player's client open it through
  * the running server's classes, found by reflection. openBook, showAll and welcome only pick the
  * entries and pass them to open, which builds the pages, swaps the book into the held slot for the
  * open-book packet and then restores the slot. Seen-update counts live under players.<name> in
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,10 +35,17 @@
 import shk.book.utils.setViewed;
 
 /**
- * The books of every version, which the V classes inherit: a written book of config entries, a page an
- * entry, made and opened through the running server's own classes, reached by reflection.
+ * The books of every version, which the V classes inherit: a written book of config entries, each
+ * entry on a page of its own or, when it has more lines than a page holds, on as many pages as it
+ * needs, made and opened through the running server's own classes, reached by reflection.
  */
 class Book {
+
+	/**
+	 * The lines one page of a written book has room for. An entry with more lines goes on over the
+	 * following pages instead of losing the lines its only page cannot show.
+	 */
+	private static final int LINES_PER_PAGE = 14;
 
 	/** The updates from players.<name> on, if any, then the player has seen them all. */
 	public static void openBook(Player player, Plugin plugin) throws IOException, IllegalAccessException, NoSuchFieldException {
@@ -64,6 +73,8 @@
 	/**
 	 * The book goes to the held slot while the client is told to open it, then the held item is put back.
 	 * 1.8 to 1.12 name that channel MC|BOpen; 1.13 names it with the key minecraft:book_open.
+	 * Each entry starts a new page, and one with more than LINES_PER_PAGE lines runs on over the pages
+	 * after it.
 	 */
 	private static void open(Player player, Plugin plugin, List<String> entries, boolean give) throws IOException, IllegalAccessException, NoSuchFieldException {
 		String server = Bukkit.getServer().getClass().getPackage().getName();
@@ -84,14 +95,16 @@
 		try {
 			Method serializer = Class.forName(nms + "IChatBaseComponent$ChatSerializer").getMethod("a", String.class);
 			for (String entry : entries) {
-				// String.split drops trailing empty strings, so an entry ending in a line break
-				// gets no empty last line.
-				BaseComponent[] lines = actions.parse(Arrays.asList(entry.split("\n")), player, plugin);
-				// A component a line, but for a poll, whose view has its own line breaks.
-				for (int i = 0; i < lines.length - 1 && !entry.contains("[pool="); i++) {
-					lines[i].addExtra("\n");
+				// A page a share of the entry's lines; a poll keeps its one page.
+				boolean poll = entry.contains("[pool=");
+				for (List<String> share : split(entry, poll)) {
+					BaseComponent[] lines = actions.parse(share, player, plugin);
+					// A component a line, but for a poll, whose view has its own line breaks.
+					for (int i = 0; i < lines.length - 1 && !poll; i++) {
+						lines[i].addExtra("\n");
+					}
+					pages.add(serializer.invoke(null, ComponentSerializer.toString(lines)));
 				}
-				pages.add(serializer.invoke(null, ComponentSerializer.toString(lines)));
 			}
 			book.setItemMeta(meta);
 			// Only v1_13 builds get a MinecraftKey; the channel's class then picks the packet
@@ -122,4 +135,35 @@
 			player.getInventory().addItem(book);
 		}
 	}
+
+	/**
+	 * The lines of an entry, LINES_PER_PAGE a page. A poll stays whole on one page, since its view has
+	 * its own line breaks. Blank lines that would start a following page are left out, and no
+	 * following page is made of blank lines alone.
+	 */
+	private static List<List<String>> split(String entry, boolean poll) {
+		// String.split drops trailing empty strings, so an entry ending in a line break gets no
+		// empty last line.
+		List<String> lines = Arrays.asList(entry.split("\n"));
+		List<List<String>> shares = new ArrayList<>();
+		if (poll || lines.size() <= LINES_PER_PAGE) {
+			shares.add(lines);
+			return shares;
+		}
+		int start = 0;
+		while (start < lines.size()) {
+			if (!shares.isEmpty()) {
+				while (start < lines.size() && lines.get(start).trim().isEmpty()) {
+					start++;
+				}
+				if (start == lines.size()) {
+					break;
+				}
+			}
+			int end = Math.min(start + LINES_PER_PAGE, lines.size());
+			shares.add(lines.subList(start, end));
+			start = end;
+		}
+		return shares;
+	}
 }
